Searching the share space by file name is sensitive to stray whitespace. A keyword typed with leading or trailing spaces is sent to the server exactly as entered, so "report " may fail to match "report.doc". A keyword made only of spaces counts as a real search and sends a name filter of blanks, when it should behave like an empty search and list everything. Both the plain listing and the folder listing should treat the keyword the same way: surrounding whitespace is ignored, and a whitespace-only keyword means no filter.

Both request builders add the optional `fileName` field under the same test: `filename != null && !"".equals(filename)`. When the test passes, the raw string goes into `ajax.setData("fileName", filename)` unchanged. The comment in the first method says a blank search sends no filter. That holds only in the narrow sense that `""` is blank. A string of spaces passes the test, and so does a keyword padded with spaces. Each is sent as typed.

One screen calls `getRequestAllSpaceFile(1,0,search,...)`, where `search` is what the user typed into a search box. Text from a search field often picks up a trailing space, especially when it comes from a soft keyboard or is pasted. So the padding case is a practical one.

Two examples show the difference. If the keyword is "  report ", the present code sends `fileName` as "  report " with both runs of spaces, and the server probably looks for that exact fragment. With the new rule it sends "report". If the keyword is "   ", the present code sends `fileName` "   " as a filter. With the new rule the field is left out, just as it is for `""`, so the request carries only token, type and page (plus `f_id` for folders).

I want one small private static helper that turns the raw keyword into either a trimmed string or null. Both methods then decide with one rule: if the helper returns non-null, send the trimmed value. I prefer this to repeating `filename.trim()` inline in both places. The two methods already disagree on where the `fileName` block sits: one checks it after `page`, the other right after `setId`. Keeping the rule in one place stops it drifting between them. Returning null for "nothing to search" also reads naturally at the call sites as `if(keyword != null)`.

Trimming could instead happen in the activity before it calls the control. That would leave the folder listing, and any other caller, with the old behaviour. The control is the single place that builds the `fileName` field for this endpoint, so the rule belongs there. The public signatures stay the same. Two of the existing calls pass `""`, and the helper maps that to null exactly as before, so those requests do not change. The order of `setData` calls inside each method also stays as it is.

On edge cases: `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space, which a Chinese input method can produce. A keyword padded with those is still sent as typed. I accept that for now rather than reach for `strip()`, because this code probably runs where that newer API is not guaranteed. Inner whitespace is kept, so "annual report" still searches for the two words together. Null is handled before trim, as the old test did, so no caller can hit a NullPointerException through this path.

Besides the two call sites and the new helper, two comments need to follow the behaviour. The comment in `getRequestAllSpaceFile` must say that the keyword is trimmed and that whitespace-only input sends no filter. The Javadoc on `getRequestAllFolderFiles` describes `filename` only as the search keyword, so it should state the same rule in the file's own language. Nothing else in the file depends on the raw keyword.

A test should check the data on the returned `Ajax` for several inputs. Null, `""` and `"   "` must leave `fileName` unset. `" a "` must give "a". `"a b"` must give "a b". The same cases should hold for the folder method, and the other fields (token, type, page, and `f_id` where present) must be unchanged by the keyword.

@@ -33,10 +33,11 @@
         // The page number goes out as its decimal string, for example 3 becomes "3".
         ajax.setData("page", CurrentPageNum+"");
 
-        // fileName is added only when it is non-null and non-empty, so a blank search sends no
-        // filter at all.
-        if(filename != null && !"".equals(filename)){
-            ajax.setData("fileName", filename);
+        // fileName carries the trimmed search keyword. It is added only when something is left
+        // after trimming, so a blank or whitespace-only search sends no filter at all.
+        String keyword = normalizeKeyword(filename);
+        if(keyword != null){
+            ajax.setData("fileName", keyword);
         }
 
         ajax.setOnSuccessListener(sListener);
@@ -52,15 +53,16 @@
 
     /** 获取全网文件夹
      * @param f_id   文件夹id
-     * @param filename 搜索关键字
+     * @param filename 搜索关键字，首尾空白会被去掉，全为空白时不按名称过滤
      */
     public Ajax getRequestAllFolderFiles(int requestId, int CurrentPageNum ,int f_id, String filename, OnSuccessListener<AllSpaceFileResponeModel> sListener, OnErrorListener eListener, Parser parser){
 
         Ajax ajax = AjaxUtil.get(mProxy.getActivity(), TempUtil.getAllShareSpaceIPurl());
         String token = AotImCom.getInstance().getToken();
         ajax.setId(requestId);
-        if(filename != null && !"".equals(filename)){
-            ajax.setData("fileName", filename);
+        String keyword = normalizeKeyword(filename);
+        if(keyword != null){
+            ajax.setData("fileName", keyword);
         }
         ajax.setData("token", token);
         // f_id picks the folder whose shared files are listed. It is sent as a string next to the
@@ -77,4 +79,19 @@
 
         return ajax;
     }
+
+    /**
+     * Trims the search keyword typed by the user. Returns null when there is nothing left to
+     * search for (null, empty or whitespace only), so the caller sends no fileName filter.
+     */
+    private static String normalizeKeyword(String filename){
+        if(filename == null){
+            return null;
+        }
+        String keyword = filename.trim();
+        if("".equals(keyword)){
+            return null;
+        }
+        return keyword;
+    }
 }
